The lesson list reads the ad name, id and number from the formal course's URL whenever it tracks that banner's impression or a click on it. It copes with an empty URL, but a non-empty one of the form "scheme:something", with no slash after the colon, makes the query lookup throw, so recording a statistic can crash the screen. Such a URL should be tracked like an empty one, with the site label alone, for the impression and both click entries. Events for URLs that can be read today must keep exactly the same properties.

The ad properties for the formal course are assembled in three places: the click on the "format" group header, the click on formalClassImage, and the impression that is tracked when a formal course exists and the fragment has a context. All three do the same thing. They put the site label under Ad_site, check that the URL is not empty, parse it with Uri.parse, and copy ad_name, ad_id and ad_number out of the query into the map before calling trackEvent.

The emptiness check is the only protection, and it covers just one kind of unusable URL. Android's Uri separates hierarchical URIs from opaque ones, an opaque one being an absolute URI whose scheme-specific part does not begin with a slash. Uri.parse accepts both without complaint, but getQueryParameter throws UnsupportedOperationException on an opaque one. The failure therefore comes one line after the parse, at the first lookup, and nothing in these blocks catches it.

Take the value "course:detail?ad_id=7". It is not empty, so the present code parses it and asks for ad_name, and the exception leaves the handler before trackEvent is reached. In the two click paths openWebPage has already been called by then, so the user's action is followed by a crash. The impression path is worse, because it needs no tap at all: a formal course carrying such a URL is enough, and whatever comes after the throw in that method is skipped. A host with a port but no scheme in front has the same shape, since the text before the colon is taken as the scheme, so an ordinary typing slip in the course configuration could probably produce this.

With the change, the same value gives a map that holds only Ad_site, and the event is still sent. A readable value such as "/course?ad_name=a&ad_id=7&ad_number=3" is hierarchical, so it yields a, 7 and 3 under Ad_name, ad_id and Ad_number, just as it does now. An empty URL continues to give the site label alone. I want the opaque case to land on that existing result, because it already means that there is a banner but no ad details to report.

I ask the Uri whether it is hierarchical rather than wrapping the lookups in a try block. The condition is known before the call and the platform exposes it directly, whereas a catch would hide the reason and could leave a half-filled map if the lookups ever changed. I also decide against cutting the query out of an opaque string by hand. Android does not treat the text after the question mark there as a query, and reporting guessed ad ids seems worse than reporting none.

Since the same check is needed in all three places, I move the map building into one private method that takes the URL and let each place pass its result to trackEvent. Adding the condition three times would be a smaller step, but the blocks are identical and a later correction could easily miss one of them. The event names stay with the callers, because the clicks send AD_click and the impression sends AD_impression. The remark about where the ad details come from moves along with the code it describes.

Two neighbouring behaviours stay as they are on purpose. A readable URL that lacks one of the parameters still puts that key in the map with a null value, because getQueryParameter returns null for it, and dropping the key would alter events that are sent today. The click paths still hand the URL to openWebPage unchanged before tracking. Whether that page can do anything useful with an opaque URL is a separate question and still has to be checked.

A test should go through the tracked events, with a recording track service and a real Uri implementation. It should pin that an opaque URL produces an event with Ad_site only, for the impression and for each click, and that nothing is thrown. Beside that, one case with all three parameters, one with a parameter missing and one with an empty URL would hold the current properties in place.

@@ -155,17 +155,7 @@
                 // and tracking an ad click.
                 if ("format".equals(groupEntities.get(pos).getLabel())) {
                     mDependence.openWebPage(activity, lessonHomeData.getFormalCourse().getUrl());
-                    Map<String, Object> objectMap = new HashMap<String, Object>();
-                    objectMap.put("Ad_site", "少口课程列表");
-                    // The ad name, id and number come from the URL's query parameters. With an
-                    // empty URL, only the site label is tracked.
-                    if (!FZUtils.isEmptyString(lessonHomeData.getFormalCourse().getUrl())) {
-                        Uri uri = Uri.parse(lessonHomeData.getFormalCourse().getUrl());
-                        objectMap.put("Ad_name", uri.getQueryParameter("ad_name"));
-                        objectMap.put("ad_id", uri.getQueryParameter("ad_id"));
-                        objectMap.put("Ad_number", uri.getQueryParameter("ad_number"));
-                    }
-                    mTrackService.trackEvent("AD_click", objectMap);
+                    mTrackService.trackEvent("AD_click", buildFormalCourseAdParams(lessonHomeData.getFormalCourse().getUrl()));
                 }
             }
         });
@@ -188,6 +178,26 @@
         lessonRecycler.setAdapter(adapter);
         // Runs after the adapter is attached so that the computed row position exists in the list.
         scrollToCurrentLesson();
+    }
+
+    /**
+     * Builds the properties shared by the formal course's ad events. The ad name, id and number
+     * come from the URL's query parameters. An empty URL, or an opaque one such as "scheme:path",
+     * has no query parameters to read, so only the site label is tracked.
+     */
+    private Map<String, Object> buildFormalCourseAdParams(String url) {
+        Map<String, Object> objectMap = new HashMap<String, Object>();
+        objectMap.put("Ad_site", "少口课程列表");
+        if (!FZUtils.isEmptyString(url)) {
+            Uri uri = Uri.parse(url);
+            // getQueryParameter throws UnsupportedOperationException on an opaque Uri.
+            if (uri.isHierarchical()) {
+                objectMap.put("Ad_name", uri.getQueryParameter("ad_name"));
+                objectMap.put("ad_id", uri.getQueryParameter("ad_id"));
+                objectMap.put("Ad_number", uri.getQueryParameter("ad_number"));
+            }
+        }
+        return objectMap;
     }
 
     /**
@@ -368,15 +378,7 @@
             // Matches the "format" header click in setupLessonList: it opens the same page and
             // tracks the same ad click.
             mDependence.openWebPage(activity, lessonHomeData.getFormalCourse().getUrl());
-            Map<String, Object> objectMap = new HashMap<String, Object>();
-            objectMap.put("Ad_site", "少口课程列表");
-            if (!FZUtils.isEmptyString(lessonHomeData.getFormalCourse().getUrl())) {
-                Uri uri = Uri.parse(lessonHomeData.getFormalCourse().getUrl());
-                objectMap.put("Ad_name", uri.getQueryParameter("ad_name"));
-                objectMap.put("ad_id", uri.getQueryParameter("ad_id"));
-                objectMap.put("Ad_number", uri.getQueryParameter("ad_number"));
-            }
-            mTrackService.trackEvent("AD_click", objectMap);
+            mTrackService.trackEvent("AD_click", buildFormalCourseAdParams(lessonHomeData.getFormalCourse().getUrl()));
         }
     }
 
@@ -474,15 +476,7 @@
         // the banner image visible; it only hides it when there is no formal course.
         if (lessonHomeData.getFormalCourse() != null) {
             if (getContext() != null) {
-                Map<String, Object> objectMap = new HashMap<String, Object>();
-                objectMap.put("Ad_site", "少口课程列表");
-                if (!FZUtils.isEmptyString(lessonHomeData.getFormalCourse().getUrl())) {
-                    Uri uri = Uri.parse(lessonHomeData.getFormalCourse().getUrl());
-                    objectMap.put("Ad_name", uri.getQueryParameter("ad_name"));
-                    objectMap.put("ad_id", uri.getQueryParameter("ad_id"));
-                    objectMap.put("Ad_number", uri.getQueryParameter("ad_number"));
-                }
-                mTrackService.trackEvent("AD_impression", objectMap);
+                mTrackService.trackEvent("AD_impression", buildFormalCourseAdParams(lessonHomeData.getFormalCourse().getUrl()));
             }
         } else {
             formalClassImage.setVisibility(View.GONE);
